The reader settings hold only one look at a time. Someone who likes small text on white by day and large text on green at a low brightness by night has to set size, font, colour, layout, page style, night mode and brightness again at every switch, and the brightness that is stored cannot even be read back. Let readers keep a few complete looks, bring one back in a single step, delete one, see which one is in use, and return to the defaults. The open book's language and the paragraph comment switch are not part of a look. Existing settings and results must stay as they are.

The class keeps one value per setting. getTextSize reads "text_size", getColorStyle reads "color_style", getLayoutStyle reads "layout_style", getAnimStyle reads "page_style", and each carries its own default as a literal in the call. Storing a new value replaces the old one, so the moment a reader changes the size for the evening, the daytime size is gone. Nothing here can remember a combination, although a combination is what a reader actually chooses.

Take a reader who has text size 5, colour 0 and page style 1 by day, and size 8, colour 2, page style 0 and brightness 40 at night. Under the present lines, after the evening change getTextSize gives 8 and getColorStyle gives 2, and the only way back is to call each setter with the remembered daytime number. With the new lines the daytime look is kept with saveLook(0) and the evening one with saveLook(1); applyLook(0) then makes the getters give 5, 0 and 1 again, and applyLook(1) brings back 8, 2, 0 and 40.

Brightness has a gap of its own. setBrightness writes the number, but the class offers no way to read it. A look that restores brightness would be useless to a caller who has to put the value on the window, so getBrightness comes with this. When nothing was ever chosen it gives BRIGHTNESS_UNSET, which is -1. That can hardly be mistaken for a real level, and it is also the number Android windows use for no override.

I first have to settle what belongs to a look. Text size, colour, layout, page style, brightness, night mode and all four fonts do, since together they decide what the page looks like. The paragraph comment switch does not: it is about what is offered beside the text, not about how the text appears. The language that goes with the layout does not either. It describes the book being read, and a look saved in a Thai book should not carry the wider Thai line spacing into an English one.

All four fonts go in, not only the one for the present language. The class comment says that fonts are kept per language, so a look that held just one would depend on which book happened to be open when it was saved. The price is that applying a look also changes the fonts for languages not being read at that moment. I accept that, because otherwise the same slot would mean different things from one book to the next.

For storage I considered packing a look into a single string, but that needs a format, a parser and a rule for broken input. The preferences already hold typed values under plain names, so a slot is simply the same names behind a prefix: slot 1 keeps its size under "look1_text_size". The live keys keep their names and types, so settings already on a device are read exactly as before, and the prefixed names do not collide with them.

Saving and applying are then the same operation in opposite directions. copyLook takes a source prefix and a target prefix, and the empty prefix stands for the live settings. Having one routine for both ways means a setting cannot be saved and then forgotten on restore. Everything goes through one editor with one apply call, so the stored settings never hold half of one look and half of another, which is a real risk if a caller runs through the setters one at a time.

Unset values need care. For the numbers, copyLook copies a key only if the source contains it and otherwise removes it from the target. If a look is saved before any brightness was chosen and the reader later sets 80, applying that look makes getBrightness give -1 again and does not leave 80 behind or write an invented level. Fonts and night mode have ordinary defaults, so for those the effective value is written, "Default" or false, and the result is the same to anyone who reads it.

Knowing which look is in use matters to a menu that wants to highlight a slot. I could store the last applied slot, but that would become wrong as soon as any single setting changes, and every setter would have to clear it. getCurrentLook compares values instead, and gives the first saved slot whose settings all equal the live ones, or -1. After applyLook(1), raising the size from 8 to 9 makes it -1, and going back to 8 makes it 1 again, provided slot 0 holds something different.

That comparison has to treat an unset value and an explicitly stored default as equal. ReaderActivity calls setKoreanFont("Default"), which probably stores the name outright, and that must not make a look saved earlier seem different. The same goes for a size of 5 that was never touched and a 5 that was picked by hand. So the comparison has to know the very defaults the getters use, and these are now spread over the getters as literals.

This is why getInt loses its second parameter and asks intDefault. The values are the ones in use today: 5 for the text size, 1 for layout and page style, 0 for colour. Since getInt is private, its signature can change without touching anyone outside, and the public getters return the same as before on both fresh and filled preferences. Leaving the literals in place and repeating them for the comparison would work at first, but the two sets could drift apart unnoticed.

Slots are numbered 0 to 2, with LOOK_SLOTS giving the count. A number outside that range is a programming error and throws IllegalArgumentException from lookPrefix, since otherwise a look could be stored where getCurrentLook never searches. An empty slot is a normal state: hasLook tells, and applyLook returns false and leaves all settings alone. Each slot carries a "saved" mark, because a look in which no number was ever set would otherwise be hard to tell from an empty slot.

Deleting and returning to the defaults share removeLook, again with a prefix. resetLook removes the live look keys only, so saved looks survive, and so do the comment switch and the layout language. After applyLook or resetLook the getters answer with the new values at once, but views that already took theirs have to be told. XoReaderLayout reads the text size, page style and night mode from this class, so whoever offers looks in the menu will probably need to trigger the same refresh that follows a single change; that still has to be checked when the menu is wired up.

A test should pin the round trip: set every look setting, save, change them all, apply, and compare each getter including getBrightness. It should also check that applying an empty slot gives false and changes nothing, that a look saved with no brightness brings back -1, that an explicit "Default" font still matches an unset one, that slots -1 and 3 throw, and that the paragraph comment switch survives both apply and reset. Last, the getters on empty preferences should give 5, 0, 1 and 1 for size, colour, layout and page style, so the gathered defaults are held to what they are today.

@@ -9,11 +9,25 @@
  * from 1 to 11; colour style 0 white, 1 yellow, 2 green; layout style 0 to 2 from tight to loose
  * lines; page style 0 scroll, 1 slide. Fonts are names ("Default", "Merriw", "Roboto", or a
  * downloaded one) kept per language: Korean, Thai, Japanese, and one for the rest.
+ *
+ * <p>Text size, fonts, colour, layout, page style, night mode and brightness together are a look.
+ * Whole looks can be saved in numbered slots and brought back later.
  */
 public class ReaderConfig {
     public static final int TEXT_SIZE_MIN = 1;
     public static final int TEXT_SIZE_MAX = 11;
     public static final String DEFAULT_FONT = "Default";
+    /** Number of slots for saved looks, counted from 0. */
+    public static final int LOOK_SLOTS = 3;
+    /** The brightness as long as none was chosen. */
+    public static final int BRIGHTNESS_UNSET = -1;
+
+    private static final String[] LOOK_INT_KEYS = {
+            "text_size", "color_style", "layout_style", "page_style", "brightness"
+    };
+    private static final String[] LOOK_FONT_KEYS = {
+            fontKey(""), fontKey("KOREAN"), fontKey("THAI"), fontKey("JAPANESE")
+    };
 
     private static volatile ReaderConfig instance;
 
@@ -35,8 +49,22 @@
         return instance;
     }
 
-    private int getInt(String key, int def) {
-        return prefs.getInt(key, def);
+    private static int intDefault(String key) {
+        switch (key) {
+            case "text_size":
+                return 5;
+            case "layout_style":
+            case "page_style":
+                return 1;
+            case "brightness":
+                return BRIGHTNESS_UNSET;
+            default:
+                return 0;
+        }
+    }
+
+    private int getInt(String key) {
+        return prefs.getInt(key, intDefault(key));
     }
 
     private void put(String key, int value) {
@@ -52,7 +80,7 @@
     }
 
     public int getTextSize() {
-        return getInt("text_size", 5);
+        return getInt("text_size");
     }
 
     public int getTextSizeIndex() {
@@ -116,7 +144,7 @@
     }
 
     public int getColorStyle() {
-        return getInt("color_style", 0);
+        return getInt("color_style");
     }
 
     public int getColorStyleIndex() {
@@ -140,7 +168,7 @@
     }
 
     public int getLayoutStyle() {
-        return getInt("layout_style", 1);
+        return getInt("layout_style");
     }
 
     /** Thai text, whose marks stack above and below the line, gets more line spacing. */
@@ -166,7 +194,7 @@
     }
 
     public int getAnimStyle() {
-        return getInt("page_style", 1);
+        return getInt("page_style");
     }
 
     public void setAnimStyle(int animStyle) {
@@ -186,6 +214,11 @@
         put("brightness", brightness);
     }
 
+    /** The stored brightness, or BRIGHTNESS_UNSET if none was chosen. */
+    public int getBrightness() {
+        return getInt("brightness");
+    }
+
     public boolean isParagraphCommentOpen() {
         return prefs.getBoolean("paragraph_comment", true);
     }
@@ -193,4 +226,98 @@
     public void setParagraphCommentOpen(boolean open) {
         put("paragraph_comment", open);
     }
+
+    /** Saves the present look in a slot, in place of any look already there. */
+    public void saveLook(int slot) {
+        String prefix = lookPrefix(slot);
+        SharedPreferences.Editor editor = prefs.edit();
+        copyLook("", prefix, editor);
+        editor.putBoolean(prefix + "saved", true).apply();
+    }
+
+    public boolean hasLook(int slot) {
+        return prefs.getBoolean(lookPrefix(slot) + "saved", false);
+    }
+
+    /** Brings back a saved look in one write. An empty slot changes nothing and gives false. */
+    public boolean applyLook(int slot) {
+        if (!hasLook(slot)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        copyLook(lookPrefix(slot), "", editor);
+        editor.apply();
+        return true;
+    }
+
+    public void deleteLook(int slot) {
+        String prefix = lookPrefix(slot);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeLook(prefix, editor);
+        editor.remove(prefix + "saved").apply();
+    }
+
+    /** Returns to the default look. Saved looks stay. */
+    public void resetLook() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeLook("", editor);
+        editor.apply();
+    }
+
+    /** The first slot whose look equals the present one, or -1 if there is none. */
+    public int getCurrentLook() {
+        for (int slot = 0; slot < LOOK_SLOTS; slot++) {
+            if (hasLook(slot) && isCurrentLook(lookPrefix(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static String lookPrefix(int slot) {
+        if (slot < 0 || slot >= LOOK_SLOTS) {
+            throw new IllegalArgumentException("No such look slot: " + slot);
+        }
+        return "look" + slot + "_";
+    }
+
+    /** The empty prefix is the present look. A number never set, as brightness, stays unset. */
+    private void copyLook(String from, String to, SharedPreferences.Editor editor) {
+        for (String key : LOOK_INT_KEYS) {
+            if (prefs.contains(from + key)) {
+                editor.putInt(to + key, prefs.getInt(from + key, intDefault(key)));
+            } else {
+                editor.remove(to + key);
+            }
+        }
+        for (String key : LOOK_FONT_KEYS) {
+            editor.putString(to + key, prefs.getString(from + key, DEFAULT_FONT));
+        }
+        editor.putBoolean(to + "night_mode", prefs.getBoolean(from + "night_mode", false));
+    }
+
+    private static void removeLook(String prefix, SharedPreferences.Editor editor) {
+        for (String key : LOOK_INT_KEYS) {
+            editor.remove(prefix + key);
+        }
+        for (String key : LOOK_FONT_KEYS) {
+            editor.remove(prefix + key);
+        }
+        editor.remove(prefix + "night_mode");
+    }
+
+    private boolean isCurrentLook(String prefix) {
+        for (String key : LOOK_INT_KEYS) {
+            if (prefs.getInt(prefix + key, intDefault(key)) != getInt(key)) {
+                return false;
+            }
+        }
+        for (String key : LOOK_FONT_KEYS) {
+            String font = prefs.getString(prefix + key, DEFAULT_FONT);
+            if (!font.equals(prefs.getString(key, DEFAULT_FONT))) {
+                return false;
+            }
+        }
+        return prefs.getBoolean(prefix + "night_mode", false) == isNightMode();
+    }
 }
